The network helper for video screens only says whether any network is up or down. A screen that plays video cannot tell whether it is about to spend the user's mobile data. It is also never told when the phone switches from Wi-Fi to mobile in the middle of playback, because the connection never drops in between. Screens should be told when playback starts running over a mobile network and when it moves off one. They should also be able to ask at any time whether the current connection is mobile, so they can warn before streaming.

Today the receiver reads the active NetworkInfo and reduces it to one boolean, `now`, meaning connected or not. It compares that with the stored `connected` value and calls `onConnected` or `onDisconnected` only when the boolean changes. The first broadcast after `start` also gets through, because `connected` is null then. Nothing about the kind of network survives that reduction. The listener learns that a network exists but not whether it is a metered mobile link.

For a video screen that distinction matters more than the bare up/down signal. Streaming over mobile data costs the user money, and the usual behaviour is to pause or warn. The helper already holds the NetworkInfo it would need, so the information is simply discarded.

The more serious gap is the switch case. When Wi-Fi goes away and the phone falls back to mobile, CONNECTIVITY_ACTION can arrive with the active network connected both before and after. Take a broadcast where `connected` is true and `now` is true, but the active type has become mobile. Under the present lines the condition `connected != null && connected == now` holds, so the receiver stores `now` and returns silently. The screen keeps streaming over mobile data without ever hearing about it.

I want to keep the existing callbacks and their order exactly as they are. Three callers create anonymous subclasses of NetworkListener, and probably override some of the connected/disconnected methods. So the new events go in as two more overridable no-op methods. `onMobileNetwork` fires when playback comes to run over a mobile network. `onMobileNetworkLeft` fires when a live connection moves from mobile to something else. Because both default to doing nothing, every existing subclass compiles and behaves as before. I considered a single callback taking a boolean. The listener's style, though, is plain no-argument methods the screen overrides as needed, so two methods fit better.

These two are not chained the way the connected and lost trios are. Each stands alone, and I say so in the listener's comment, since that comment currently describes every method as part of a trio. I also widen the class comment so it no longer claims the helper reports only the network coming and going.

For state I add a plain boolean `mobile`. It is true only while connected over ConnectivityManager.TYPE_MOBILE. It is computed on every broadcast as `now && info.getType() == ConnectivityManager.TYPE_MOBILE`. The `now` guard also protects against a null `info`, because `now` is false whenever `info` is null. The previous value is kept in a local so the receiver can compare. `stop` resets `mobile` to false next to the reset of `connected`. That way a later `start` treats its first broadcast as fresh rather than comparing with stale state.

In the branch where the connection state did change and a listener is set, I keep `onConnected` and `onDisconnected` exactly as today. After `onConnected` I add `onMobileNetwork` if the new network is mobile. That gives the order "there is a network, and it is mobile". A disconnect reports only `onDisconnected`. Losing the network is not reported as leaving mobile, because `onDisconnected` already covers that, and a screen would otherwise get two events for one drop.

In the early-return branch I still store `now` and return. Before returning, though, I report a type change when a listener exists, the connection is up, and `mobile` differs from its previous value. When `connected` and `now` are both false, `mobile` is false before and after, so nothing extra fires. When the listener is null nothing fires, which matches the current rule that no listener means no reports. `mobile` is still tracked in that case, so the query stays correct.

For polling I add `isMobileNetwork()`, which returns the stored flag. It is false before the first broadcast, after `stop`, and whenever the device is offline. A screen that is about to start a stream can check it without waiting for a callback. The method name and the two callback names are new public API that screens must use by name. Everything else stays as it is: `start`, `stop`, `release` and `setNetworkListener` behave as before.

Two examples show the difference. First, a screen calls `start` while the phone is on mobile data, so the first broadcast has `connected` null and `now` true with a mobile type. Today that gives `onConnected` alone. With the change it gives `onConnected` followed by `onMobileNetwork`, and `isMobileNetwork()` returns true. Second, playback is on Wi-Fi with `connected` true, `mobile` false, and a broadcast arrives that is still connected but now mobile. Today the receiver returns with no callback. With the change it returns after calling `onMobileNetwork`. If a later broadcast shows Wi-Fi again while still connected, `onMobileNetworkLeft` fires.

A test should drive the receiver with a mocked ConnectivityManager and pin down these cases. It should cover the first broadcast on mobile and on Wi-Fi, a Wi-Fi to mobile switch without a drop, and a mobile to Wi-Fi switch. It should check that a disconnect while on mobile calls only `onDisconnected`, and that the flag is still tracked with no callbacks when no listener is set. It should also check that `stop` followed by `start` reports the mobile state again on the first broadcast.

@@ -8,14 +8,15 @@
 import android.net.NetworkInfo;
 
 /**
- * Tells a video screen when the network comes and goes while it plays.
+ * Tells a video screen when the network comes and goes while it plays, and when playback starts
+ * or stops running over mobile data.
  */
 public class PlaybackHelper {
 
     /**
      * Override the pair you need. The names of each trio are one event: onConnected goes on to
      * onNetworkAvailable and then onNetworkConnected unless overridden, and likewise for the lost
-     * network.
+     * network. onMobileNetwork and onMobileNetworkLeft stand alone and do nothing by default.
      */
     public abstract static class NetworkListener {
         public void onConnected() {
@@ -39,12 +40,27 @@
 
         public void onNetworkDisconnected() {
         }
+
+        /**
+         * Called after onConnected when the new network is mobile, or when a live connection
+         * switches from another network to mobile without dropping in between.
+         */
+        public void onMobileNetwork() {
+        }
+
+        /**
+         * Called when a live connection switches from mobile to another network. Losing the
+         * network altogether is reported through onDisconnected only.
+         */
+        public void onMobileNetworkLeft() {
+        }
     }
 
     private final Context context;
     private NetworkListener listener;
     private boolean registered;
     private Boolean connected;
+    private boolean mobile;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -52,14 +68,27 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
             boolean now = info != null && info.isConnected();
+            boolean wasMobile = mobile;
+            mobile = now && info.getType() == ConnectivityManager.TYPE_MOBILE;
             // Only changes are reported; the first broadcast after start gives the current state.
             if (listener == null || (connected != null && connected == now)) {
                 connected = now;
+                // A switch between mobile and another network can arrive without a drop in between.
+                if (listener != null && now && mobile != wasMobile) {
+                    if (mobile) {
+                        listener.onMobileNetwork();
+                    } else {
+                        listener.onMobileNetworkLeft();
+                    }
+                }
                 return;
             }
             connected = now;
             if (now) {
                 listener.onConnected();
+                if (mobile) {
+                    listener.onMobileNetwork();
+                }
             } else {
                 listener.onDisconnected();
             }
@@ -72,6 +101,14 @@
 
     public void setNetworkListener(NetworkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the last reported active network is a connected mobile one. False before the first
+     * broadcast after start, after stop, and while offline.
+     */
+    public boolean isMobileNetwork() {
+        return mobile;
     }
 
     /**
@@ -89,6 +126,7 @@
             context.unregisterReceiver(receiver);
             registered = false;
             connected = null;
+            mobile = false;
         }
     }
 
